In the attestation presenter, registering and checking state each carry their own copy of the rules that turn province, city, area, mailbox and the three image lists into request fields. Inside each copy the city and area handling is written out twice. The JSON request body is assembled the same way in three places, and the batch image upload is spelled out three times. A rule changed in one copy can easily be missed in another, so the two submissions could drift apart. Each rule should exist once, with requests, callbacks and toasts exactly as today.

The two submissions, register and checkState, send the same attestation fields: user_province, user_city, user_area, user_mailbox and the three image lists. Today each method fills its own map with its own copy of that code. The only thing that differs up to the point where the body is built is what register has put in the map beforehand, such as the phone and the type. Two copies of one rule is the main weakness here, because nothing ties them together.

Inside each copy there is a second layer of repetition. The code branches on whether province is empty, and both branches then run the same two checks on city and area. The only real difference between the branches is the value stored under user_province: province when it is non-empty, and city otherwise. A reader has to compare the branches line by line to find that out. The comment in register describes only the first case, so the fallback to city goes unmentioned.

I want one private method, putAttestationDetails, that takes the map and the seven values and writes the fields. In it the province decision becomes a single expression, TextUtils.isEmpty(province) ? city : province, followed by one check each for city and area. Both submissions call it, and its comment states the fallback outright.

To convince myself that the collapse is exact, I take province as an empty string, city as "Hangzhou" and area as "Xihu". Under the present lines the else branch runs: user_province becomes "Hangzhou", user_city becomes "Hangzhou" and user_area becomes "Xihu". Under the new lines the conditional picks city for user_province, and the two checks then add the same city and area. The map holds the same three location entries.

With province "Zhejiang" and both city and area empty, the present code takes the first branch, stores user_province as "Zhejiang" and skips the other two keys. The new code picks province, then both checks fail, so user_city and user_area are again absent. The awkward corner is province and city both null: today user_province is put with a null value, and the conditional also yields null, so the key is still put with null. I keep that deliberately. Whether such a request makes sense is a separate question, and this work should not alter what is sent.

I pass the map in rather than have the helper create and return it. Register fills code, passwords, phone and type before it reaches the shared fields, while checkState starts from an empty map. Passing the map keeps those five register-only entries where they are and leaves the order of the put calls as it is. The cost is a parameter list of eight, which is long, but the public methods already take these values one by one. A small holder class for them would add more structure than two call sites justify.

The second repetition is the JSON body. In register, checkState and addLog the map is turned into text by GsonUtils and wrapped in a RequestBody with the media type "application/json; charset=utf-8". I move this into toJsonBody, which takes the map and returns the body. The parameter stays Map<String, Object>, the declared type of the maps passed today, so the call to GsonUtils.toJson sees the same static type as before. The media type string has to stay character for character, since the server probably depends on it.

Each caller keeps its local requestBody variable, so the addSubscribe calls that follow need no change. I do not try to fold the RxNet calls of these methods into one helper as well. Register goes through requestTip, checkState through requestWithoutBodyToast and addLog through requestWithoutBody, and their callbacks do different things. A shared wrapper would need a parameter for each of those differences and would hide which request behaves how.

The third repetition is in loadImage. It starts three batch uploads whose callbacks all do the same: nothing on success, and a short toast of the error on failure. Only the list handed to getList differs. A private uploadImages method that takes one list of paths lets loadImage read as three calls, one for aptitudeList, one for educationAptitudeList and one for legalPersonPictureList.

Those three calls must remain three subscriptions in the same order. Merging the lists into one upload would be shorter still, but it would turn three requests into one and three possible toasts into one, and a failure would then affect all the images together. With uploadImages, each call still builds its own parts, issues its own request and passes its own subscription to addSubscribe. I also considered looping over the three lists, but three plain calls are just as short and say more clearly which lists are sent.

As an example, take a first list holding only "/a/b/c.png" and two empty lists. Today the first request carries one part with the file name c.png, and the second and third requests are still made with an empty part list. After the change the same three requests go out, because uploadImages does not test for an empty list. Skipping the empty uploads might look tempting, but that would be a change in behaviour, and it is not what is asked for here.

Nothing changes for the rest of the program. The presenter is created through its no-argument constructor by the injection factory and handed to the activity through a provider, and neither the constructor nor any public signature is touched. All three new methods are private. The one point to check is that the base presenter does not already declare a method with one of these names and the same parameters; a clash is unlikely, and the compiler would report it if the inherited method were public or protected. No import is needed, since everything the helpers use is used by the present code already.

The comments need some care. The explanation of the province rule and the one about the JSON body sit in register today and would be orphaned there, so their content moves to the helpers. The description of checkState, which says it sends the same location, mailbox and image lists as register, stays true and is now guaranteed by the shared method. The warning that a failed upload does not cancel the others also still holds, and I repeat the part about separate subscriptions on uploadImages so that nobody merges them by accident.

A test should pin the location rules through both public submissions: province given, province empty with a city, province given with city and area empty, and province and city both null. For each case the JSON from checkState should match the attestation part of the JSON from register, and register should carry code, password, confirm_password, phone and type on top. For loadImage, a test should expect exactly three upload calls in list order, including when some lists are empty, and one toast per failed call.

@@ -96,36 +96,10 @@
     map.put("password", password);
     map.put("phone", phone);
     map.put("type", "注册");
-    // When a province is given, it is sent as user_province, and city and area are added only if
-    // they are non-empty.
-    if (!TextUtils.isEmpty(province)) {
-      map.put("user_province", province);
-      if (!TextUtils.isEmpty(city)) {
-        map.put("user_city", city);
-      }
-      if (!TextUtils.isEmpty(area)) {
-        map.put("user_area", area);
-      }
-    } else {
-      map.put("user_province", city);
-      if (!TextUtils.isEmpty(city)) {
-        map.put("user_city", city);
-      }
-      if (!TextUtils.isEmpty(area)) {
-        map.put("user_area", area);
-      }
-    }
-
-    map.put("user_mailbox", userMailbox);
-    map.put("list_aptitude", aptitudeList);
-    map.put("list_education_aptitude", educationAptitudeList);
-    map.put("list_legal_person_picture", legalPersonPictureList);
-
-    // GsonUtils turns the map into JSON, which is posted as a UTF-8 JSON body.
-    MediaType mediaType =
-        MediaType.parse("application/json; charset=utf-8");
-    RequestBody requestBody =
-        RequestBody.create(mediaType, GsonUtils.toJson(map));
+    putAttestationDetails(map, province, city, area, userMailbox, aptitudeList,
+        educationAptitudeList, legalPersonPictureList);
+
+    RequestBody requestBody = toJsonBody(map);
     // 请求服务器
     addSubscribe(RxNet.requestTip(create(ApiService.class).register(requestBody), getView(),
         new RxNetCallBackTip<OrganizationLogOnBean>() {
@@ -169,7 +143,17 @@
   @Override
   public void loadImage(List<String> aptitudeList, List<String> educationAptitudeList, List<String> legalPersonPictureList) {
     // 请求服务器
-    addSubscribe(RxNet.request(create(ApiService.class).uploadBatchFile(getList(aptitudeList)),getView(),
+    uploadImages(aptitudeList);
+    uploadImages(educationAptitudeList);
+    uploadImages(legalPersonPictureList);
+  }
+
+  /**
+   * Uploads the images at the given local paths as one batch, in a subscription of its own. An
+   * empty list is still sent, as a request without parts. A failure is shown as a short toast.
+   */
+  private void uploadImages(List<String> pathList) {
+    addSubscribe(RxNet.request(create(ApiService.class).uploadBatchFile(getList(pathList)),getView(),
         new RxNetCallBack<List<String>>() {
           @Override
           public void onSuccess(List<String> entity) {
@@ -179,32 +163,6 @@
           @Override
           public void onFailure(String e) {
                 ToastUtils2.showShort(e);
-          }
-        }));
-    // 请求服务器
-    addSubscribe(RxNet.request(create(ApiService.class).uploadBatchFile(getList(educationAptitudeList)),getView(),
-        new RxNetCallBack<List<String>>() {
-          @Override
-          public void onSuccess(List<String> entity) {
-
-          }
-
-          @Override
-          public void onFailure(String e) {
-            ToastUtils2.showShort(e);
-          }
-        }));
-    // 请求服务器
-    addSubscribe(RxNet.request(create(ApiService.class).uploadBatchFile(getList(legalPersonPictureList)),getView(),
-        new RxNetCallBack<List<String>>() {
-          @Override
-          public void onSuccess(List<String> entity) {
-
-          }
-
-          @Override
-          public void onFailure(String e) {
-          ToastUtils2.showShort(e);
           }
         }));
   }
@@ -228,6 +186,29 @@
     }
 
   /**
+   * Puts the attestation fields shared by register and checkState into the map. The province is
+   * sent as user_province; when it is empty, the city is sent there instead. City and area are
+   * added under their own keys only if they are non-empty.
+   */
+  private void putAttestationDetails(Map<String, Object> map, String province, String city,
+      String area, String userMailbox, List<String> aptitudeList,
+      List<String> educationAptitudeList,
+      List<String> legalPersonPictureList) {
+    map.put("user_province", TextUtils.isEmpty(province) ? city : province);
+    if (!TextUtils.isEmpty(city)) {
+      map.put("user_city", city);
+    }
+    if (!TextUtils.isEmpty(area)) {
+      map.put("user_area", area);
+    }
+
+    map.put("user_mailbox", userMailbox);
+    map.put("list_aptitude", aptitudeList);
+    map.put("list_education_aptitude", educationAptitudeList);
+    map.put("list_legal_person_picture", legalPersonPictureList);
+  }
+
+  /**
    * Sends the same location, mailbox and image lists that register sends, but with no phone,
    * password, code or type. On success it calls showLogOn2.
    */
@@ -237,33 +218,10 @@
       List<String> educationAptitudeList,
       List<String> legalPersonPictureList) {
     Map<String, Object> map = new ArrayMap<>();
-    if (!TextUtils.isEmpty(province)) {
-      map.put("user_province", province);
-      if (!TextUtils.isEmpty(city)) {
-        map.put("user_city", city);
-      }
-      if (!TextUtils.isEmpty(area)) {
-        map.put("user_area", area);
-      }
-    } else {
-      map.put("user_province", city);
-      if (!TextUtils.isEmpty(city)) {
-        map.put("user_city", city);
-      }
-      if (!TextUtils.isEmpty(area)) {
-        map.put("user_area", area);
-      }
-    }
-
-    map.put("user_mailbox", userMailbox);
-    map.put("list_aptitude", aptitudeList);
-    map.put("list_education_aptitude", educationAptitudeList);
-    map.put("list_legal_person_picture", legalPersonPictureList);
-
-    MediaType mediaType =
-        MediaType.parse("application/json; charset=utf-8");
-    RequestBody requestBody =
-        RequestBody.create(mediaType, GsonUtils.toJson(map));
+    putAttestationDetails(map, province, city, area, userMailbox, aptitudeList,
+        educationAptitudeList, legalPersonPictureList);
+
+    RequestBody requestBody = toJsonBody(map);
     // 请求服务器
     addSubscribe(RxNet.requestWithoutBodyToast(create(ApiService.class).checkState(requestBody),getView(),
         new RxNetCallBack<DataResponse>() {
@@ -277,6 +235,15 @@
             ToastUtils2.showShort(e);
           }
         }));
+  }
+
+  /**
+   * Turns the map into JSON with GsonUtils and wraps it as a UTF-8 JSON request body.
+   */
+  private RequestBody toJsonBody(Map<String, Object> map) {
+    MediaType mediaType =
+        MediaType.parse("application/json; charset=utf-8");
+    return RequestBody.create(mediaType, GsonUtils.toJson(map));
   }
 
   /**
@@ -296,10 +263,7 @@
     map.put("version", DeviceUtils.getSDKVersionName());
     map.put("version_information", AppUtils.getAppVersionName());
 
-    MediaType mediaType =
-        MediaType.parse("application/json; charset=utf-8");
-    RequestBody requestBody =
-        RequestBody.create(mediaType, GsonUtils.toJson(map));
+    RequestBody requestBody = toJsonBody(map);
     addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).addLog(requestBody),getView(),
         new RxNetCallBack<DataResponse>() {
           @Override
